On the map the camera is centred on the player once, when the map is entered, and then never moves. If the char's position changes afterwards, for example a long step or a reposition, the char and everything near it can drift to the edge of the screen or off it, and nothing brings it back. The view should follow the char: small movements should leave the view still, larger ones should scroll it along. It should also be possible to turn following off, and the 0 key on the map should re-centre the view at once.

Today `showMap` sets `camX` and `camY` once, to `player.cx - getWidth() / 2` and `player.cy - getHeight() / 2`. Nothing else in the class writes them again. Paint subtracts the camera from every world coordinate: mob boxes, the char's box and the flying sprite through `g.translate`. The boss lines read the same statics. So the camera is fixed at whatever the char's position was at entry. If `cx` or `cy` change later, probably through the server or the relogin logic, the char's box slides across the screen by exactly that amount. Once it passes the edge, the player loses sight of the char and of the mobs around it.

The fix I want is a dead-zone camera. As long as the middle of the char's box stays inside the central half of the screen, the camera stays still, so a small shuffle does not jolt the whole view. When the box middle crosses the edge of that central region, the camera shifts just far enough to put it back on the edge. The margin is a quarter of the width on each side and a quarter of the height top and bottom. For the vertical check I use `cy - ch / 2`, because `cy` is the bottom of the box and the middle is what matters for framing.

The camera could be moved in `run`, on the background thread that already updates the sprite every 50 ms. I choose to do it at the start of the map part of `paint` instead. The run thread and the paint thread are not synchronised. If `run` moved the camera, a repaint already in progress could draw the mobs with one shift and the char or the boss lines with another. When the update happens inside paint, before anything reads `camX` or `camY`, every shape in one frame uses the same values. The other writers are `showMap`, which sets the whole camera at entry on the network thread, as it does today, and the 0 key through `centreCamera`.

Re-centring the camera at once was inline in `showMap`. I move it into a `centreCamera` method, so the 0 key on the map can call the same code. `showMap` keeps its result exactly: the same formula, and the same 80, 40 for a 240x320 canvas with the char at 200, 200. I rewrite its comment, since "once, at entry" is no longer true.

The option is a public static boolean that is true by default. When it is false, paint skips the scroll. The camera then stays where map entry or the 0 key put it, which is the current behaviour plus the new key. Other classes already set statics on this screen, such as `info` and `notice`, so a static flag fits the file's style.

For the key I test `keyCode == KEY_NUM0` directly, the same way `KEY_POUND` is tested, rather than through a game action. On most phones 0 has no game action, while 2, 4, 6, 8 and 5 are the directions and fire. It sits in the map branch that runs only when no menu is open, so an open menu still takes the keys as before. The notice check only intercepts FIRE, so it does not get in the way.

Here is an example on a 240x320 canvas with the char box 20 high. Entry at 200, 200 gives a camera of 80, 40. The box middle is then at screen x 120 and y 150. Both are inside 60..180 and 80..240, so the first paint leaves the camera alone. If the char is then moved to 300, 200, today the camera stays at 80 and the box middle sits at x 220, near the right edge. With the new code, 220 is past 180, so `camX` becomes 300 - 180 = 120 and the middle is drawn at x 180. If the char moves to 50, 200 instead, x would be -30. The left rule gives `camX` = 50 - 60 = -10, and the middle lands at x 60.

Edge cases: right after `showMap` the char is at the screen centre. Its box middle is half a box higher than that, which is still inside the central half unless the box is taller than half the screen. So entering the map gives the same picture as now. There is no map bound, so the camera can go negative or past the map. That matches how entry can already give a negative camera when the char is near the origin. The boss lines and the sprite keep working because they read the same statics and the same translate, now with updated values.

Callers keep working. Service calls `showMap` indirectly, and the test reads `GameScreen.camX` after the screen reaches 3 and computes pixel positions from it. At entry the camera equals what it was, and a stationary char never moves the camera, so those positions match. The header comment now says that paint also moves the camera and that 0 re-centres it.

A test should check several things. Entering the map leaves the camera at the centred values. Moving `player.cx` past three quarters of the width and repainting shifts `camX` by exactly the overshoot. A move inside the central half leaves it unchanged. With following turned off, the camera stays put. Pressing 0 on the map with no menu open restores the centred values.

@@ -3,7 +3,8 @@
  * repaints every 50 ms. Meanwhile keyPressed and the network reader move the screen field between
  * login (1), char select (2) and map (3). Menus are MenuItem arrays whose focus index follows UP
  * and DOWN. The map state lives in statics that Service writes and paint reads, with no locking
- * between the threads.
+ * between the threads. On the map paint also drags the camera after the char, and key 0 centres it
+ * again.
  */
 package game;
 
@@ -37,6 +38,11 @@
    public static MyVector mobs = new MyVector();
    public static int camX;
    public static int camY;
+   /**
+    * When true the camera scrolls to keep the char near the middle of the screen; when false it
+    * stays where map entry or the 0 key put it.
+    */
+   public static boolean cameraFollows = true;
    public static String info;
    public static long infoEnd;
    /**
@@ -115,14 +121,46 @@
    }
 
    public final void showMap() {
-      GameChar player = GameChar.getInstance();
-      // The camera is centred on the player once, at entry: on a 240x320 canvas with the char at
-      // 200, 200 it starts at 80, 40.
-      camX = player.cx - this.getWidth() / 2;
-      camY = player.cy - this.getHeight() / 2;
+      // The camera starts centred on the player: on a 240x320 canvas with the char at 200, 200 it
+      // starts at 80, 40. From then on paint scrolls it after the char.
+      this.centreCamera();
       // Dropping the menu hands the keys to map control.
       this.items = null;
       this.screen = 3;
+   }
+
+   /**
+    * Puts the player's position in the middle of the screen, as at map entry.
+    */
+   public final void centreCamera() {
+      GameChar player = GameChar.getInstance();
+      camX = player.cx - this.getWidth() / 2;
+      camY = player.cy - this.getHeight() / 2;
+   }
+
+   /**
+    * Moves the camera only as far as needed to keep the middle of the char's box inside the
+    * central half of the screen. With the char at 300, 200 and the camera at 80, 40 on a 240x320
+    * canvas the box middle sits at x 220, past the edge of the central half at 180, so camX becomes
+    * 120.
+    */
+   private static final void scrollCamera(GameChar player, int width, int height) {
+      int marginX = width / 4;
+      int marginY = height / 4;
+      int x = player.cx - camX;
+      int y = player.cy - player.ch / 2 - camY;
+      if (x < marginX) {
+         camX = player.cx - marginX;
+      } else if (x > width - marginX) {
+         camX = player.cx - (width - marginX);
+      }
+
+      if (y < marginY) {
+         camY = player.cy - player.ch / 2 - marginY;
+      } else if (y > height - marginY) {
+         camY = player.cy - player.ch / 2 - (height - marginY);
+      }
+
    }
 
    private final MenuItem item(String caption, IActionListener listener, int actionId, Object data, int row) {
@@ -188,6 +226,8 @@
             box.addCommand(new Command("OK", Command.OK, 1));
             box.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(box);
+         } else if (keyCode == KEY_NUM0) {
+            this.centreCamera();
          } else if (action == LEFT) {
             TabMenu.getInstance().previous();
          } else if (action == RIGHT) {
@@ -246,6 +286,12 @@
       g.fillRect(0, 0, width, height);
       if (this.screen == 3) {
          GameChar player = GameChar.getInstance();
+         // The camera moves here, before anything reads it, so every shape in this frame uses the
+         // same shift.
+         if (cameraFollows) {
+            scrollCamera(player, width, height);
+         }
+
          for(int i = 0; i < mobs.size(); ++i) {
             Mob mob = (Mob)mobs.elementAt(i);
             if (mob.status != 0) {
